The plan rule tests try each rule with its input in only one order. The certain change that wins over a possible one is always both the later and the longer of the two, the overlap that must be refused is listed one way round, and the negated glob always follows the plain one. A rule that secretly depended on order or length would still pass. Nothing checks that changes which do not overlap survive planning and get written correctly either. Please cover these cases, keeping every existing check, so that the rules themselves are pinned.

The overlap test builds two situations from offsets into `val foo = foo()`. Two certain changes, 4 to 7 and 4 to 9, must give one conflict. When the change at 4 to 7 is only possible, the plan must have no conflict and its single edit must hold only `baz`. That is the right rule, but the example is narrow: `baz` is the certain change, and it is also the second argument and the longer span. Three different explanations lead to the same result, and only one of them is the rule the test name states.

A concrete case shows the gap. Suppose the planner let the longer change win whenever the two certainties differ. With `bar` possible at 4 to 7 and `baz` certain at 4 to 9, it would keep `baz`, and the present assertions would be satisfied. Turn the certainties round, so that `bar` at 4 to 7 is certain and `baz` at 4 to 9 is possible, and the same planner would again keep `baz`, although `bar` is the one that must survive. Nothing asks that second question today. I want both pairs, each planned with the arguments in both orders, so that certainty is the only explanation left.

The glob test has the same weakness. Its filter is `*.kt, !*Test.kt`, and the comment above it says that a path passes when a plain pattern matches and no negated one does, which says nothing of position. A filter in which the last matching pattern decides would also reject `src/ATest.kt` here, because the negation comes last. Given `!*Test.kt, *.kt`, that filter would accept `src/ATest.kt`, while the stated rule still rejects it. Running the three existing assertions against both spellings separates the two readings, and passing the pattern string as the assertion message tells me which spelling fails.

For the applier, the present case lists 4 to 7 before 5 to 9 and expects `IllegalArgumentException`. An overlap is an overlap whichever change is listed first, so I run the same assertion over the list and its reverse. A check that only compares neighbours in the given order, without sorting or looking both ways, could miss one of the two.

The other gap is the opposite side of the overlap rule. A planner that dropped one of any two changes to a file whose certainties differ, or an applier that threw for every list of two, would do well on the overlap assertions alone. The text has two `foo`s, at 4 to 7 and at 10 to 13, which share no character, so they make a natural separate pair. The plan should have no conflict and one edit holding both `bar` and `baz`. I expect a plan to hold one edit per path, since the present test already reads a list of changes from a single edit, though this should be confirmed when the tests are run.

For the applier I choose replacements of unequal length on purpose. Putting `total` at 4 to 7 and `sum` at 10 to 13 should give `val total = sum()` with its line break. If the positions of the second change were taken against the already altered text, `total` would have pushed everything two characters to the right, and the result would be `val total sumoo()` instead. With a three-letter first replacement that mistake would not show. I compare the result directly with a string, so `apply` has to return the new text; that is probably so, but it needs checking against its declaration.

To avoid writing every plan out twice, I add one helper that plans a pair in both orders and another that asserts which new texts remain. The second sorts the texts before comparing, because the order inside an edit is not the rule under test, while a list comparison still catches a lost or doubled change. A parameterised test is the obvious alternative, but it would need further imports and separate the values from the comments that explain them, for only two orders each.

I stop short of two neighbouring questions. Changes that merely touch, such as 4 to 7 and 7 to 9, may or may not count as overlapping, and no present line settles it, so a test would be inventing the rule. Likewise I give the applier the separate pair in text order only, since whether it promises to accept unsorted separate changes is not stated. Both deserve a decision before they deserve an assertion.

All existing expectations stay: one conflict for two certain changes, none when one is possible, `baz` as the survivor in the original pair, the exception for the original list, and every glob answer. The comment at the top lists what the tests check, so it has to mention separate changes and the two orders as well. Only test code changes, so the program's behaviour is untouched; if a new case fails, it points at a real dependence on order or length, or at a rule that needs to be stated more exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks four plan rules on the one-line text `val foo = foo()`: how PlanBuilder settles
- * overlapping changes, that ChangeApplier refuses overlaps, that AsyncTextCache loads again after
- * a cancelled load, and how GlobFilter handles negated patterns.
+ * overlapping changes and keeps separate ones, that ChangeApplier refuses overlaps and writes
+ * separate changes, that AsyncTextCache loads again after a cancelled load, and how GlobFilter
+ * handles negated patterns. Overlaps and patterns are tried in both orders.
  */
 package app.refactor
 
@@ -41,14 +42,34 @@
         mapOf("a.kt" to BaseText(text, text)),
     )
 
+    /** Plans the same two changes twice, the second time with their contributions swapped. */
+    private fun buildInBothOrders(first: Change, second: Change) =
+        listOf(build(first, second), build(second, first))
+
+    /**
+     * Checks that, in both orders, the plan has no conflict and a single edit with exactly the
+     * `kept` new texts. They are given sorted, as their order inside the edit is not checked.
+     */
+    private fun assertKept(kept: List<String>, first: Change, second: Change) =
+        buildInBothOrders(first, second).forEach { plan ->
+            assertTrue(plan.conflicts.isEmpty())
+            assertEquals(kept, plan.edits.single().changes.map { it.new }.sorted())
+        }
+
     @Test
     fun `two overlapping certain changes conflict while a possible one yields`() {
         // Offsets 4 to 7 (`foo`) and 4 to 9 (`foo =`) overlap. Two certain changes give one
-        // conflict. When one is only possible, it gives way, and the single edit keeps only `baz`.
-        assertEquals(1, build(change(4, 7, "bar"), change(4, 9, "baz")).conflicts.size)
-        val yielded = build(change(4, 7, "bar", Certainty.POSSIBLE), change(4, 9, "baz"))
-        assertTrue(yielded.conflicts.isEmpty())
-        assertEquals(listOf("baz"), yielded.edits.single().changes.map { it.new })
+        // conflict. When one is only possible, it gives way, be it the shorter or the longer one.
+        val certain = buildInBothOrders(change(4, 7, "bar"), change(4, 9, "baz"))
+        assertEquals(listOf(1, 1), certain.map { it.conflicts.size })
+        assertKept(listOf("baz"), change(4, 7, "bar", Certainty.POSSIBLE), change(4, 9, "baz"))
+        assertKept(listOf("bar"), change(4, 7, "bar"), change(4, 9, "baz", Certainty.POSSIBLE))
+    }
+
+    @Test
+    fun `separate changes from two contributions are both kept`() {
+        // Offsets 4 to 7 and 10 to 13 are the two `foo`s, which share no character.
+        assertKept(listOf("bar", "baz"), change(4, 7, "bar"), change(10, 13, "baz"))
     }
 
     @Test
@@ -66,10 +87,19 @@
 
     @Test
     fun `overlapping changes are not applied`() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // Offsets 4 to 7 and 5 to 9 share `oo`. Rather than pick one change, apply throws.
-            ChangeApplier.apply(text, listOf(change(4, 7, "bar"), change(5, 9, "baz")))
+        // Offsets 4 to 7 and 5 to 9 share `oo`. Rather than pick one change, apply throws.
+        val overlapping = listOf(change(4, 7, "bar"), change(5, 9, "baz"))
+        listOf(overlapping, overlapping.reversed()).forEach { changes ->
+            assertThrows(IllegalArgumentException::class.java) { ChangeApplier.apply(text, changes) }
         }
+    }
+
+    @Test
+    fun `separate changes are each written at their own place`() {
+        // `total` is longer than `foo`, so the second change lands wrong if its offsets are taken
+        // in the text that the first one has already altered.
+        val separate = listOf(change(4, 7, "total"), change(10, 13, "sum"))
+        assertEquals("val total = sum()\n", ChangeApplier.apply(text, separate))
     }
 
     @Test
@@ -77,10 +107,13 @@
         // Patterns are comma-separated. A path passes when a plain pattern matches it and no
         // negated one does, so `README.md` fails and `ATest.kt` is kept out. A filter made only of
         // a negation lets through everything it does not match.
-        val filter = GlobFilter("*.kt, !*Test.kt")
-        assertTrue(filter.accepts("src/A.kt"))
-        assertFalse(filter.accepts("src/ATest.kt"))
-        assertFalse(filter.accepts("README.md"))
+        // The negated pattern may stand after the plain one or before it.
+        listOf("*.kt, !*Test.kt", "!*Test.kt, *.kt").forEach { patterns ->
+            val filter = GlobFilter(patterns)
+            assertTrue(filter.accepts("src/A.kt"), patterns)
+            assertFalse(filter.accepts("src/ATest.kt"), patterns)
+            assertFalse(filter.accepts("README.md"), patterns)
+        }
         assertTrue(GlobFilter("!build/**").accepts("src/A.kt"))
         assertFalse(GlobFilter("!build/**").accepts("build/A.kt"))
     }
